The query tests only ever run one sort through the data service: a single rising key on AMOUNT, over the two rows the condition lets through. Nothing checks that a falling sort returns rows in the right order, that a sort works on a query with no filter, or that a second key decides the order within equal values of the first. A mistake in any of these would go unnoticed. Please cover falling order and two-key sorting over the whole table, and keep the present checks as they are.

The test that fetches, filters and sorts does its sorted run once. It builds a fresh query, sets the shared condition as filter, collects one sort key made from a reference to AMOUNT, the number 1 and false, and hands the result to setSorter. After that it expects pad first. Its own comment says the order, pad (3) then pen (5), shows amounts rising. That is a fair check, but it is the only order of rows read back in this test.

Three things stay open. The direction number is always 1, so a run that ignored direction and always sorted upwards would satisfy the check. The sort always travels together with a filter, so a query carrying only a sorter is not exercised here. And the collector receives exactly one key, although addSortInformation has the shape of something meant to be called repeatedly, so the rule that a later key orders rows tied on an earlier one is untested.

The setup for a sort takes three factories, a collector, a key and the sorter call. Writing that out again for each new case would bury the one fact that matters, namely which columns and which directions. I therefore put it in a small helper that takes the query, the column names and their directions, and have the existing filtered run use it too. With AMOUNT and 1 it creates the same reference, passes the same 1 and false, and calls setSorter with an expression built the same way. The filter and the assertions that follow remain as they are.

I keep the direction as the engine's own number rather than inventing a boolean, because that is what createSortInfo receives already. 1 is rising by the present check; 2 is probably the engine's falling value, and the new case pins exactly that. The third argument remains false, as in the existing call, since I have no reason to vary it. The two arrays run in parallel, which suits a private helper whose callers write both on one line.

For reading back I compare amounts and not items. Two rows share the item pen, so a list of items could not tell them apart, while the four amounts are all different. A second helper sends the query and joins the amounts with spaces in arrival order. One string comparison then covers the order and the number of rows together: a missing or an extra row changes the string just as a swapped pair does.

The expected values need some care, because the rows go in as East 5, West 7, East 3, West 2. A falling sort on AMOUNT must give "7 5 3 2". An ignored sorter would probably leave "5 7 3 2", and a rising one would give "2 3 5 7", so both faults show. Running the falling case over the filtered rows would be weaker: East 5 and East 3 are already in falling order as inserted, and a sorter that did nothing could pass. That is why this case runs without a filter.

The same trap exists with two keys. REGION rising and AMOUNT falling gives "5 3 7 2", but so does a stable sort on REGION alone, because each region's rows happen to be inserted in falling order. I use REGION falling and AMOUNT rising instead, which must give "2 7 3 5". If the second key were dropped, a stable sort would give "7 2 5 3"; if the first were dropped, the result would be "2 3 5 7". Mixing directions also shows that each key keeps its own.

Each run gets a newly built query, following the practice the filtered run already states for itself, while the data service is shared within the test. The new cases live in a test of their own, so a failure in falling or two-key order does not hide behind the filter check. The description at the top of the file speaks of the raw query as plain and then filtered and sorted, so it has to mention the unfiltered sorts as well.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, an in-memory HSQLDB table SALES of four rows and a catalog whose query "q" selects
  * all its columns. It then drives the data service three ways: a raw data source query, first
- * plain and then filtered and sorted; a group query stacked on a component filter query over that
+ * plain, then filtered and sorted, and also sorted without a filter, falling and on two keys;
+ * a group query stacked on a component filter query over that
  * raw query; and the push-down parser, which splits a condition into server SQL and local parts.
  * service and query give each use a fresh data service and a raw query set up the same way, and
  * eastOver2 supplies the shared condition.
@@ -175,6 +176,29 @@
 		return c;
 	}
 
+	/** Sorts query on the columns in turn; an order of 1 gives rising values, 2 falling ones. */
+	private static void sort(JDataSourceQuery query, String[] columns, int[] orders) throws Exception {
+		IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
+		IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
+		IOperatorInforFactory inf = ExpressionFactoryCreator.getIOperatorInforFactory();
+		ISortInformationCollector keys = inf.createSortInfoCollector();
+		for (int i = 0; i < columns.length; i++) {
+			keys.addSortInformation(inf.createSortInfo(ef.createReference(columns[i]), orders[i], false));
+		}
+		query.setSorter(ef.createSortExp(of.createSortOp(keys)));
+	}
+
+	/** Sends query and gives the amounts of its rows in the order they come back, as in "5 3". */
+	private static String amounts(JDataService ds, JDataSourceQuery query) throws Exception {
+		ds.sendQuery(query);
+		ResultSet rs = ds.getDataResult(query.getQueryId());
+		String amounts = "";
+		while (rs.next()) {
+			amounts += " " + rs.getInt("AMOUNT");
+		}
+		return amounts.trim();
+	}
+
 	/** REGION = 'East' AND AMOUNT > 2 */
 	private static IExpression eastOver2() throws Exception {
 		IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
@@ -203,17 +227,11 @@
 		assertEquals(4, n);
 		assertEquals(17, sum);
 
-		IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
-		IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
-		IOperatorInforFactory inf = ExpressionFactoryCreator.getIOperatorInforFactory();
 		// The filtered run gets a newly built query instead of reusing the one already sent.
 		query = query(ds);
 		query.setFilters(eastOver2());
-		ISortInformationCollector keys = inf.createSortInfoCollector();
-		keys.addSortInformation(inf.createSortInfo(ef.createReference("AMOUNT"), 1, false));
-		// The sort key is AMOUNT built as (reference, 1, false), and the expected order, pad (3)
-		// then pen (5), shows amounts rising.
-		query.setSorter(ef.createSortExp(of.createSortOp(keys)));
+		// The expected order, pad (3) then pen (5), shows amounts rising.
+		sort(query, new String[] { "AMOUNT" }, new int[] { 1 });
 		ds.sendQuery(query);
 		rs = ds.getDataResult(query.getQueryId());
 		assertTrue(rs.next());
@@ -222,6 +240,20 @@
 		assertEquals("pen", rs.getString("ITEM"));
 		// Only the two East rows pass: West/ink has 7 > 2 but the wrong region.
 		assertFalse(rs.next());
+	}
+
+	@Test
+	public void sortsTheWholeTableFallingAndOnTwoKeys() throws Exception {
+		// The rows go in as East 5, West 7, East 3, West 2, so neither order below is already there.
+		JDataService ds = service();
+		JDataSourceQuery query = query(ds);
+		sort(query, new String[] { "AMOUNT" }, new int[] { 2 });
+		assertEquals("7 5 3 2", amounts(ds, query));
+
+		// West comes before East, and within each region the amounts rise.
+		query = query(ds);
+		sort(query, new String[] { "REGION", "AMOUNT" }, new int[] { 2, 1 });
+		assertEquals("2 7 3 5", amounts(ds, query));
 	}
 
 	@Test
